The crop tip bubble always appears at one spot, worked out from the screen width and fixed scaled offsets, with a fixed gap below it. If the control it explains sits elsewhere, or the panel under it has a different height, the tip points at the wrong thing and the host cannot correct it. Let the host say which horizontal point the bubble belongs to and how far above the bottom it sits, at any time, and let it return to the usual spot. The bubble must never start off the left edge. Hosts that ask for nothing must see today's placement.

The bubble's place is settled once, while the view is being constructed. Its left margin is half of DisplayUtils.screenWidth plus scaleValue(80) minus scaleValue(164), and its bottom margin is scaleValue(264). The container that carries those margins is a local variable of the constructor, so nothing afterwards has a handle on it. EditLayout creates the view with only a context and then sets a listener, which means it has no say in where the tip lands.

The horizontal formula really holds two separate facts. Half the screen plus scaleValue(80) is the point the tip is about, probably the middle of the crop control, and scaleValue(164) is how far into the bubble that point lies, probably where the background drawable points. Only the first is a matter for the host. The second belongs to the artwork, so it should stay inside this class, and a host should not have to subtract it by hand. That is why I want the caller to pass an anchor x and not a left margin.

The plan is to keep the container in a field, name the inset and the default bottom margin as constants, and add setTipAnchor, which takes an anchor x and a bottom margin, both in pixels inside the overlay. I also want resetTipAnchor, because a host that moves the tip for one panel and then goes back would otherwise have to repeat the default arithmetic, and that copy would drift. Both go through one private method that updates the existing layout params and hands them back with setLayoutParams, which requests a new layout pass, so a call works before or after the tip is on screen.

I considered accepting a target view and working out the position from it. That reads nicely at the call site, but it needs both views laid out and attached at the moment of the call, and it forces a decision about what to do when they are not. Extra constructor arguments would avoid that but could not follow a later change in the panel. Plain pixel values suit the margins that are already used here, and a host that has a target view can derive them itself.

Some numbers make it concrete. Take a 1080-pixel-wide screen and suppose, for the sake of arithmetic, that scaleValue returns its argument unchanged. Today the left margin is 540 + 80 - 164 = 456 and the bottom margin is 264, whatever the host needs. Under the new lines a fresh view still gets 456 and 264. After setTipAnchor(300, 200) the margins are 136 and 200, and after resetTipAnchor they are 456 and 264 again.

An anchor close to the left edge needs a decision. setTipAnchor(100, 200) would give a left margin of -64 and push the start of the bubble out of the overlay. I hold the margin at zero in that case: the bubble no longer lines up exactly with its anchor, but its words stay readable, which matters more for a tip. The limit applies only to positions the host asks for. The default goes through the same subtraction without it, so the existing result is untouched, including the float arithmetic and the cast to int at the end.

An anchor far to the right has a different effect. The wrap-content bubble has less width left, so its text may wrap, and because the container has bottom gravity it grows upwards. The present comment says the bubble is clear of the panel's title above, but wrap-content only fits the height to the words; it enforces no such clearance. Once a host can choose the position, that promise belongs to the host, so I move the remark to the new method's description as advice. The bottom margin is used exactly as given.

A test should pin the default margins of a newly built view against the old formula first, since that is what EditLayout relies on. Then it should check an ordinary anchor, an anchor smaller than the inset giving a left margin of zero, and a reset after a move restoring both defaults. It is also worth checking that a click still reaches the listener after the bubble has moved, as moving it should affect nothing but the margins.

@@ -1,7 +1,8 @@
 /*
  * Clickable overlay holding one tip bubble, a FrameLayout with a drawable background, pinned to
  * the bottom and wrapping a 14 dp text. A click anywhere on the overlay, not only on the bubble,
- * goes to the listener set through setCanCropTipViewListen, if one is set.
+ * goes to the listener set through setCanCropTipViewListen, if one is set. The bubble sits at a
+ * default spot until setTipAnchor moves it.
  */
 package com.elnenor.vlog.previewedit.view;
 
@@ -20,19 +21,21 @@
 
 public class CanCropTipView extends FrameLayout {
 
+    // Scaled distance from the bubble's left edge to the point that lies over the anchor.
+    private static final int ANCHOR_INSET = 164;
+    private static final int DEFAULT_BOTTOM_MARGIN = 264;
+
+    private final FrameLayout tipLayout;
     private CropTipListener listener;
 
     public CanCropTipView(@NonNull Context context) {
         super(context);
-        FrameLayout tipLayout = new FrameLayout(getContext());
+        tipLayout = new FrameLayout(getContext());
         tipLayout.setBackgroundResource(R.drawable.ic_21_preview_edit_tip_can_crop);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); // as high as its words, clear of the panel's title above
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); // as high as its words
         layoutParams.gravity = Gravity.BOTTOM;
-        // Left edge of the bubble: half the screen width plus scaleValue(80) minus
-        // scaleValue(164), so on a 1080-pixel-wide screen it is 540 + scaleValue(80) -
-        // scaleValue(164).
-        layoutParams.leftMargin = (int) (DisplayUtils.screenWidth / 2f + DisplayUtils.scaleValue(80) - DisplayUtils.scaleValue(164));
-        layoutParams.bottomMargin = DisplayUtils.scaleValue(264);
+        layoutParams.leftMargin = defaultLeftMargin();
+        layoutParams.bottomMargin = DisplayUtils.scaleValue(DEFAULT_BOTTOM_MARGIN);
         addView(tipLayout, layoutParams);
 
         TextView textView = new TextView(getContext());
@@ -63,6 +66,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the bubble over anchorX, keeping its left edge inside the overlay. Both values are
+     * pixels within this overlay. Text that wraps makes the bubble grow upwards, so leave room
+     * for the panel's title above.
+     */
+    public void setTipAnchor(int anchorX, int bottomMargin) {
+        moveTip(Math.max(0, leftMarginFor(anchorX)), bottomMargin);
+    }
+
+    /** Puts the bubble back at its default spot. */
+    public void resetTipAnchor() {
+        moveTip(defaultLeftMargin(), DisplayUtils.scaleValue(DEFAULT_BOTTOM_MARGIN));
+    }
+
+    private void moveTip(int leftMargin, int bottomMargin) {
+        LayoutParams layoutParams = (LayoutParams) tipLayout.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        tipLayout.setLayoutParams(layoutParams);
+    }
+
+    // The default anchor lies scaleValue(80) to the right of the middle of the screen.
+    private static int defaultLeftMargin() {
+        return leftMarginFor(DisplayUtils.screenWidth / 2f + DisplayUtils.scaleValue(80));
+    }
+
+    private static int leftMarginFor(float anchorX) {
+        return (int) (anchorX - DisplayUtils.scaleValue(ANCHOR_INSET));
+    }
+
     public interface CropTipListener {
         void onTipClick();
     }
